Encrypting or decrypting a file on the card key spends much of its time on work that has nothing to do with the device. Every chunk of about half a kilobyte costs its own file read and its own file write, and encryption also emits a log line per chunk, so a large attachment causes thousands of tiny operations. Make file encryption and decryption noticeably lighter on storage and logging. The output bytes, the chunks handed to the device and the true/false results must stay as they are; the per-chunk log line may go, since the per-file summary remains.

Both fileEncrypt and fileDecrypt are loops that read one chunk, pass it to the device wrapper and write the result. The streams are a bare FileInputStream and a bare FileOutputStream, so each pass through the loop goes to the file system twice. The chunk is 512 bytes when encrypting and 528 when decrypting. That size suits the device call, but it is a poor unit for file access, and nothing separates the two.

Encryption adds a second cost of its own. For every chunk it builds a string with the plain and encrypted block lengths and sends it to the log. Decryption has no such line, but it keeps a chunk counter and computes two totals that nothing ever reads. The counter is trivial in time; it is still bookkeeping inside the loop I want to strip down, so I drop it together with the totals and the comment explaining them.

Take a plain file of exactly 1 MiB. Today that is 2048 reads that return data, 2048 writes and 2048 log lines. If I put a buffer of 64 chunks on each side, the input needs 32 reads of 32768 bytes. The output should come to 32 writes as well, provided each encrypted chunk is 16 bytes longer than its plain one, which the 528-byte chunk on the decrypt side makes probable. The log lines per chunk fall to none.

The obvious alternative is to enlarge oneBlk itself. I rule that out, because its length decides what goes into each EncryptData and DecryptData call. A bigger array would change how the data is cut up, and files already encrypted in 528-byte chunks would probably no longer decrypt. Buffered streams from the standard library leave oneBlk alone and only change how often the file is touched, which is exactly the part that is wasteful.

I size the two buffers separately instead of sharing one round number. A common size such as 32768 is not a multiple of 528: it leaves 32 bytes over, so a decrypt chunk would regularly straddle two refills. BufferedInputStream does go on filling the caller's array in that case, but only while the underlying stream reports more bytes available. With 64 times 528, which is 33792, a full refill always holds whole chunks and the question does not arise for ordinary files.

Small files behave as before. A 1300-byte plain file still reaches the device as 512, 512 and 276 bytes, because the buffered stream returns the short remainder once the file has nothing more to give, and the existing copyOf trims it. An 1100-byte encrypted file still goes in as 528, 528 and 44. An empty file never enters the loop and leaves an empty output. The comment about the short read says "the buffer", which becomes ambiguous, so I make it name oneBlk.

Buffering does move the moment when a write error shows up. Today a full disk makes foutput.write throw at the chunk concerned, and the method returns false through its catch. With a buffer, the last bytes may not reach the file until the flush. The present flush sits in the finally block, just ahead of foutput.close(), and on a bare FileOutputStream it has nothing to do. Once it does real work it can throw, and then the close would be skipped and the descriptor leaked.

So the flush moves to the end of the try block, right after the loop. A failure there lands in the same catch as a failed write and returns false, and the finally block still closes both streams. I prefer this to relying on close() to flush, because some older library versions swallow a flush error inside close, and that would report success for a truncated file. The device index stays held during that last flush, which is at most one buffer of data.

The helper that closes the input when the output cannot be opened takes a FileInputStream, and a buffered stream is not one. Widening its parameter to InputStream is enough, and it is private, so no caller elsewhere is affected. The buffers cost about 66 KB per running call, which is modest next to the savings. What someone reading the log will notice is that the block length lines disappear; the summary with source and target length stays in both methods.

A test should pin the equivalence, not the speed. With a stand-in for the wrapper that records its input, I would check chunk lengths for 0, 1, 512, 1300 and 32769 bytes on encryption; the last one crosses the buffer boundary and should give 64 full chunks and a single byte. The decrypt side deserves the same at 33792 and 33793 bytes. Another case should make the output fail only at the final flush and expect false, with the device index released.

@@ -20,6 +20,8 @@
 import com.view.asim.utils.StringUtil;
 import com.view.askey.api.ASKeyWrapper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +82,19 @@
 	public static final int ATKEY_DATA_BLOCK_LEN = ATKEY_DATA_MTU;
 
 	public static final int ATKEY_IV_LEN = 16;
+
+	/**
+	 * Number of chunks that fileEncrypt and fileDecrypt buffer per file access. The device still
+	 * gets one chunk per call. Each buffer is a whole number of its own chunks, so a full refill
+	 * never splits a chunk.
+	 */
+	private static final int FILE_BUF_BLOCKS = 64;
+
+	private static final int PLAIN_BUF_LEN = FILE_BUF_BLOCKS
+			* ATKEY_DATA_BLOCK_LEN;
+
+	private static final int ENCR_BUF_LEN = FILE_BUF_BLOCKS
+			* (ATKEY_DATA_BLOCK_LEN + ATKEY_IV_LEN);
 
 	final ASKeyWrapper sd = ASKeyWrapper.getInstance();
 	final SDCObj sdif = SDCObj.getInstance();
@@ -266,13 +283,15 @@
 				+ srcFile + " by thread " + Thread.currentThread().getId());
 		File tf = new File(tgtFile);
 		File sf = new File(srcFile);
-		FileInputStream finput = null;
-		FileOutputStream foutput;
+		InputStream finput = null;
+		OutputStream foutput;
 		// If the output cannot be opened, the input that is already open gets closed. If the input
 		// itself fails, finput is still null, which closeQuietly ignores.
 		try {
-			finput = new FileInputStream(tf);
-			foutput = new FileOutputStream(sf);
+			finput = new BufferedInputStream(new FileInputStream(tf),
+					PLAIN_BUF_LEN);
+			foutput = new BufferedOutputStream(new FileOutputStream(sf),
+					ENCR_BUF_LEN);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			closeQuietly(finput);
@@ -291,15 +310,15 @@
 			while ((readLen = finput.read(oneBlk)) != -1) {
 				// A short read is trimmed so that only the bytes actually read are encrypted. For
 				// example, a 1300-byte file goes out as 512, 512 and 276 bytes when each read
-				// fills the buffer until the end.
+				// fills oneBlk until the end.
 				byte[] encrWords = sd.EncryptData(devIdx,
 						readLen < oneBlk.length ? Arrays.copyOf(oneBlk, readLen) : oneBlk);
 				foutput.write(encrWords, 0, encrWords.length);
 				encrLen += encrWords.length;
-
-				Log.i(TAG, "plain block len = " + readLen
-						+ ", encr block len = " + encrWords.length);
-			}
+			}
+			// Flushed here and not in the finally block, so that a failed write of the buffered
+			// rest returns false and both streams still get closed.
+			foutput.flush();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			return false;
@@ -310,7 +329,6 @@
 			// would have returned.
 			try {
 				finput.close();
-				foutput.flush();
 				foutput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -330,11 +348,13 @@
 				+ tgtFile + " by thread " + Thread.currentThread().getId());
 		File tf = new File(tgtFile);
 		File sf = new File(srcFile);
-		FileInputStream finput = null;
-		FileOutputStream foutput;
+		InputStream finput = null;
+		OutputStream foutput;
 		try {
-			finput = new FileInputStream(sf);
-			foutput = new FileOutputStream(tf);
+			finput = new BufferedInputStream(new FileInputStream(sf),
+					ENCR_BUF_LEN);
+			foutput = new BufferedOutputStream(new FileOutputStream(tf),
+					PLAIN_BUF_LEN);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			closeQuietly(finput);
@@ -344,16 +364,6 @@
 		byte[] oneBlk = new byte[ATKEY_DATA_BLOCK_LEN + ATKEY_IV_LEN];
 		long encrLen = sf.length();
 		long decryptLen = 0;
-
-		// For an 1100-byte file, 1100 / 528 = 2 full chunks with remainder 44, so totalModBlkNum
-		// becomes 1.
-		int totalFullBlkNum = (int) encrLen / oneBlk.length;
-		int totalModBlkNum = 0;
-		if (encrLen % oneBlk.length > 0) {
-			totalModBlkNum++;
-		}
-
-		int curFullBlkNum = 0;
 
 		int devIdx = sd.connectDev();
 		int readLen;
@@ -361,10 +371,11 @@
 			while ((readLen = finput.read(oneBlk)) != -1) {
 				byte[] plainWords = sd.DecryptData(devIdx,
 						readLen < oneBlk.length ? Arrays.copyOf(oneBlk, readLen) : oneBlk);
-				curFullBlkNum++;
 				foutput.write(plainWords, 0, plainWords.length);
 				decryptLen += plainWords.length;
 			}
+			// As in fileEncrypt, a failed write of the buffered rest must return false.
+			foutput.flush();
 		} catch (IOException e2) {
 			e2.printStackTrace();
 			return false;
@@ -373,7 +384,6 @@
 
 			try {
 				finput.close();
-				foutput.flush();
 				foutput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -386,7 +396,7 @@
 		return true;
 	}
 
-	private static void closeQuietly(FileInputStream in) {
+	private static void closeQuietly(InputStream in) {
 		if (in == null) {
 			return;
 		}
